Each time the plan page becomes visible, it empties its list and loads the plans again. A user who has scrolled down, leaves the page and comes back therefore lands at the top and has to find the same plan again. After a reload, the list should return to where the user was, with the same plan at the top edge at the same offset, even if other plans have been added or removed above it. If that plan no longer exists, or the list was already at its top, it should simply start at the top.

The refresh function clears adapter.data, calls notifyDataSetChanged, and only then observes viewModel.getPlanList(). The header comment says that this happens every time the fragment becomes visible. When the result arrives, its categoryVOList goes into the adapter through addData, and nothing else happens to the list. Once the RecyclerView has been laid out with no items, the LinearLayoutManager has no child left to anchor on, so the refilled list starts at position 0. Nothing in refresh notes the scroll position before the clear.

One way out would be to stop clearing and swap the data when the result arrives. However, the clear is deliberate, since its comment says it keeps new results from being appended to the old items, and it also decides what is on screen while loading. I would rather leave that behaviour alone and carry the position across the gap. The layout manager can save its own state as a Parcelable, but that state remembers an adapter position, not a plan. If the reloaded list gains or loses a plan above the anchor, the same number points at a different plan. Since each ProjectCategoryEntity carries a categroyId, I remember that id together with a pixel offset.

The capture has to run before adapter.data.clear(), because it needs both the items and the laid-out views. It takes findFirstVisibleItemPosition, looks up the item and its view, and computes how far the view sits from the padded top edge. scrollToPositionWithOffset places the item's outer edge, including decoration and top margin, relative to that padded edge. The calculation therefore subtracts the margin and the layout manager's paddingTop from getDecoratedTop. Using the plain view top would make a list with margins or padding drift a little on every return.

Take a list whose first visible plan is at position 6, has categroyId "5" and is scrolled 40 pixels past the edge. Under the present lines, the list is emptied, the result is added, and the user sees position 0. Under the new lines, the anchor is "5" with offset -40, and after addData the list scrolls to position 6 at offset -40. If the reload brings one extra plan near the front, indexOfFirst finds "5" at position 7, and the same plan still sits at the top edge.

A list resting at its top needs its own rule. If position 0 at offset 0 were anchored by id, a new plan arriving in first place would be scrolled out of sight above the old first one. So in that case the anchor is set to null and the list starts at the top, as it does today. If the remembered plan is missing from the new result, indexOfFirst returns -1 and no scroll is requested, which again leaves the list at its top.

Timing matters as well. The observer skips a null result and only dismisses loading, so the list can stay empty until a later refresh. On that later refresh, adapter.data has no item at the reported position, so the capture returns early and keeps the anchor that is still waiting. The next result that carries a list can then use it. Restoring clears the anchor first, so if the observer fires again, the list does not jump under a user who has already scrolled on.

The restore belongs right after addData, inside the let on categoryVOList, because the ids can only be searched once the items are there. Both helpers and both fields are private, so the fragment's public surface stays as it is. MainActivity keeps a HomePlanFragment variable and HomePagesTest opens the fragment by class, and neither use is affected. The header comment describes what refresh does, so it should mention the scroll as well.

A test should scroll down, trigger a second refresh, and check that the same categroyId is first visible at the same offset. Further cases should insert a plan above the anchor, drop the anchored plan, add a new first plan while the list is at its top, and deliver a null result followed by a good one. Whether HomeHost lets a test control what getPlanList emits still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of plan categories and sends the user on when one is picked. Each time the
  * fragment becomes visible, refresh clears the adapter and refills it from
- * viewModel.getPlanList(). A tapped item may first pass through the shared confirmation dialog,
+ * viewModel.getPlanList(), then scrolls back to the plan that was at the top edge before. A tapped
+ * item may first pass through the shared confirmation dialog,
  * then reaches choosePlan. choosePlan opens the basic-info page, opens MainActivity with the
  * category, or shows a HomePlaneWidget popup. The back button is removed when the "flag" argument
  * is 1 or when getIsBaseData emits false; otherwise tapping it goes through isMatchLogin to
@@ -102,6 +103,13 @@
     }
 
     /**
+     * categroyId of the plan to scroll back to after a reload, or null when the list should start
+     * at its top. anchorOffset is that plan's distance in pixels from the top edge.
+     */
+    private var anchorCategoryId: String? = null
+    private var anchorOffset: Int = 0
+
+    /**
      * Chooses a route by string fields. For example, basicInfo "1", categroyId "3" and isQuestion
      * "0" fail both checks and end at the popup.
      */
@@ -167,6 +175,7 @@
         if (LoginImpl.isLogin()) {
             loading.show()
         }
+        rememberScrollAnchor()
         // Clears before reloading so new results are not appended to the old items.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
@@ -175,9 +184,40 @@
         viewModel.getPlanList().observe(me) {
             // A null result adds nothing but still dismisses the loading popup.
             if (it != null) {
-                it.categoryVOList?.let { it1 -> adapter.addData(it1) }
+                it.categoryVOList?.let { it1 ->
+                    adapter.addData(it1)
+                    restoreScrollAnchor()
+                }
             }
             loading.dismiss()
+        }
+    }
+
+    /**
+     * Must run before the adapter is cleared. When the list is already empty, an anchor still
+     * waiting from an earlier refresh is kept.
+     */
+    private fun rememberScrollAnchor() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = adapter.data.getOrNull(position) ?: return
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Measured the way scrollToPositionWithOffset counts: outer item edge to padded list edge
+        anchorOffset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.paddingTop
+        // A list resting at its top stays there, so that a new first plan is not hidden
+        val atTop = position == 0 && anchorOffset == 0
+        anchorCategoryId = if (atTop) null else item.categroyId
+    }
+
+    /**
+     * Uses the anchor once. A plan that is no longer in the list leaves it at the top.
+     */
+    private fun restoreScrollAnchor() {
+        val categoryId = anchorCategoryId ?: return
+        anchorCategoryId = null
+        val position = adapter.data.indexOfFirst { it.categroyId == categoryId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
         }
     }
 
